The recommendation view model says several simple things twice or wraps them in more structure than they need. The folder application provider is reached in two separate ways, the two category loading functions each call the repository themselves, event tracking nests a scope that does nothing, and the one-line forwarding functions mix two styles. Please simplify this plumbing so that each piece is stated once and reads plainly. This matters because a reader now has to work out whether the differences are deliberate. Callers must see the same signatures, results, exceptions and threading as today.

Most of this view model forwards calls to the repository or to the SDK, so its value lies in being quick to read. At present it has small differences that look meaningful and probably are not. I want to remove those differences without changing what any caller gets, which means I have to check evaluation order, dispatchers and exception handling at each place, and not only the shape of the code.

The clearest duplicate is the folder application provider. A private `provider` property obtains `coreModuleSDK.apis.folderApplicationProvider` lazily and keeps it, while the public `applicationProvider` getter evaluates the same expression on every access. `storeInfo` reads the private one. Someone comparing the two has to ask whether `storeInfo` needs a retained instance while other callers need a fresh lookup, and nothing in these lines gives a reason for that.

I keep the public getter exactly as it is and let `storeInfo` read `applicationProvider.storeInfo`, which makes the private property unnecessary. The opposite choice, making the public property lazy, would pin the first provider for every outside caller, and that is a larger change. With my choice, only `storeInfo` repeats the lookup. The SDK probably returns the same provider each time, but that still has to be checked against the SDK. I also place `storeInfo` directly below `applicationProvider`, because it now depends on it and currently sits between two loading functions.

In `getCategories`, the slot list is cleared and then refilled by a `forEach` whose lambda ignores its element and calls `add`. That is a mapping from categories to empty `MutableLiveData` objects, so `mapTo(_appsLiveData)` states it directly. I write the element type out in the lambda so that the compiler does not have to infer it. The two comments around `clear()` describe one invariant, and I join them into one comment above both statements.

The order in that function must not move. The slots have to exist before `_categoriesLiveData.postValue(categories)` runs, because an observer may ask for a slot as soon as it receives the list. For three categories, the present loop adds three objects, at positions 0, 1 and 2, and the mapping does the same. For an empty result, both versions leave the list empty and still post the empty list. I keep filling the existing list instead of assigning a new one, so the property can stay a `val`.

The two `getAppsByCategory` overloads both call `repo.getAppsByCategory(category)`. The positional overload can call the suspending one, because it already runs inside a coroutine, and then only one function knows how the apps of a category are fetched. The local variables `data` and `appsByCategory` also go away, since each of them is used once. The remaining statement reads as its purpose: post the apps of this category to the slot at this position.

That compact form needs care about evaluation order. Today the slot is read before the repository is called. In `_appsLiveData[position].postValue(getAppsByCategory(category))`, Kotlin evaluates the receiver before the argument, so the slot is still read first. With three slots and position 3, the present lines throw `IndexOutOfBoundsException` before any loading starts, and so do the new ones. With position 1, both take the second slot and then post the loaded list to it. If `getCategories` rebuilds the slots during the load, both still post to the slot they had already taken. I put the order into the comment because it is easy to overlook.

I considered a shared helper for the two `viewModelScope.launch(Dispatchers.IO)` calls and decided against it. It would replace a familiar standard call with a private name, save almost nothing for two callers, and hide the dispatcher from the place where a reader wants to see it. Repeating one idiomatic line is not the kind of duplication that causes confusion here.

`trackEvents` opens a `coroutineScope` directly inside `viewModelScope.launch`. The scope starts no child coroutines, and its whole content is one `try` statement around `withContext(Dispatchers.IO)`. It therefore waits for nothing and isolates nothing. I remove it together with its import, and the body becomes one level shallower. An event that succeeds is still sent on the IO dispatcher, and one whose SDK call throws an `Exception` still ends in the log message "Analytics event failed".

It is tempting to go further and use `launch(Dispatchers.IO)` there without `withContext`. I leave that alone, because it changes which dispatcher the `catch` block runs on. It also changes what happens when the scope is cancelled: today `withContext` can throw a cancellation exception that this `catch` handles, whereas a coroutine cancelled before it starts would log nothing. Those may be reasonable changes, but they are changes in behaviour and do not belong in a simplification.

The remaining forwarding functions, such as `getAppFromStubs`, `getLongConfig` and `getStringConfig`, become expression bodies with their declared return types kept, as the suspending `getAppsByCategory` already has. `getHasInitialTap` stays a function, because the fragment calls it with parentheses. `getRemoteFolderLaunchDataForReorder` loses three locals that are each used once. For a config string whose interval is 5 and whose randomize flag is true, both versions return `Pair(5, true)`. The interval is still read before the flag, so a string lacking both keys fails on the interval, with the same `JSONException`.

The existing tests already load categories and wait for the value at position 1 after `getAppsByCategory(Category("Music"), 1)`, which covers the slot mapping and the delegated load. They also call the reorder function. What they should additionally pin down is that `storeInfo` equals `applicationProvider.storeInfo`, and that a category result of size three yields exactly three usable positions. A throwing analytics call that leaves the view model usable would be a good third case, if the SDK can be replaced in tests.

@@ -25,7 +25,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,9 +36,6 @@
      */
     private val coreModuleSDK: CoreModuleSDK by lazy { CoreModuleSDK.build(application) }
 
-    private val provider: FolderApplicationProvider by lazy {
-        coreModuleSDK.apis.folderApplicationProvider
-    }
     private val repo: RecomendedStubRepository by lazy { RecomendedStubRepository(application) }
 
 
@@ -67,32 +63,28 @@
     val applicationProvider: FolderApplicationProvider
         get() = coreModuleSDK.apis.folderApplicationProvider
 
+    val storeInfo: StoreInfo?
+        get() = applicationProvider.storeInfo
+
     fun getCategories(listAppExcludes: ArrayList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
             val categories = repo.getCategories(listAppExcludes)
 
-
-            // One apps LiveData per category, indexed by the category's position
+            // One apps LiveData per category, indexed by the category's position. Slots are created
+            // before the categories are posted, so observers reacting to the posted list find a
+            // slot for every position; three categories give slots 0 to 2.
             _appsLiveData.clear()
-            // Slots are created before the categories are posted, so observers reacting to the
-            // posted list find a slot for every position; three categories give slots 0 to 2.
-            categories.forEach { _ ->
-                _appsLiveData.add(MutableLiveData())
-            }
+            categories.mapTo(_appsLiveData) { MutableLiveData<List<AppItem>>() }
             _categoriesLiveData.postValue(categories)
         }
     }
 
-    val storeInfo: StoreInfo?
-        get() = provider.storeInfo
-
     fun getAppsByCategory(category: Category, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Position must be below the slot count from the latest getCategories, or this throws
-            // IndexOutOfBoundsException inside the coroutine.
-            val data = _appsLiveData[position]
-            val appsByCategory = repo.getAppsByCategory(category)
-            data.postValue(appsByCategory)
+            // The slot is looked up before the apps are loaded. Position must be below the slot
+            // count from the latest getCategories, or this throws IndexOutOfBoundsException inside
+            // the coroutine.
+            _appsLiveData[position].postValue(getAppsByCategory(category))
         }
     }
 
@@ -106,13 +98,9 @@
      * The slots are filled inside getCategories' coroutine, so calling this right after
      * getCategories returns can still throw IndexOutOfBoundsException.
      */
-    fun getAppsLiveData(position: Int): LiveData<List<AppItem>> {
-        return _appsLiveData[position]
-    }
+    fun getAppsLiveData(position: Int): LiveData<List<AppItem>> = _appsLiveData[position]
 
-    fun getHasInitialTap(): Boolean {
-        return hasInitialTap
-    }
+    fun getHasInitialTap(): Boolean = hasInitialTap
 
     fun setHasInitialTap(hasTap: Boolean) {
         hasInitialTap = hasTap
@@ -126,9 +114,8 @@
         _removedPackages.remove(packageName)
     }
 
-    suspend fun getAppFromStubs(packageName: String): AppItem? {
-        return repo.findAppInStubs(packageName)
-    }
+    suspend fun getAppFromStubs(packageName: String): AppItem? =
+        repo.findAppInStubs(packageName)
 
     /**
      * Any Exception from the SDK call is caught and logged without its details, so it does not
@@ -136,14 +123,12 @@
      */
     fun trackEvents(event: String, params: HashMap<String, String> = HashMap()) {
         viewModelScope.launch {
-            coroutineScope {
-                try {
-                    withContext(Dispatchers.IO) {
-                        coreModuleSDK.analytics.trackEvents(event, params)
-                    }
-                } catch (e: Exception) {
-                    LogHelper.e("Analytics event failed")
+            try {
+                withContext(Dispatchers.IO) {
+                    coreModuleSDK.analytics.trackEvents(event, params)
                 }
+            } catch (e: Exception) {
+                LogHelper.e("Analytics event failed")
             }
         }
     }
@@ -151,13 +136,11 @@
     fun getIntPref(key: String, defaultValue: Int = 0): Int =
         coreModuleSDK.preferences.getInt(key, defaultValue)
 
-    fun getLongConfig(context: Context, key: String): Long {
-        return coreModuleSDK.remoteConfig.getLongConfig(context, key)
-    }
+    fun getLongConfig(context: Context, key: String): Long =
+        coreModuleSDK.remoteConfig.getLongConfig(context, key)
 
-    fun getStringConfig(context: Context, key: String): String {
-        return coreModuleSDK.remoteConfig.getStringConfig(context, key)
-    }
+    fun getStringConfig(context: Context, key: String): String =
+        coreModuleSDK.remoteConfig.getStringConfig(context, key)
 
     /**
      * JSONObject throws JSONException if the config string is not valid JSON or either key is
@@ -165,13 +148,11 @@
      * the randomize key gives Pair(5, true).
      */
     fun getRemoteFolderLaunchDataForReorder(context: Context): Pair<Int, Boolean> {
-        val randomStr = getStringConfig(context, "FOLDER_RANDOM_STUB_JSON")
-
-        val randomJson = JSONObject(randomStr)
-        val randomInterval = randomJson.getInt("FOLDER_LAUNCH_INTERVAL_FOR_STUB_REORDER")
-        val randomizeStub = randomJson.getBoolean("FOLDER_RANDOMIZE_STUBS_IN_CATEGORY")
-
-        return Pair(randomInterval, randomizeStub)
+        val randomJson = JSONObject(getStringConfig(context, "FOLDER_RANDOM_STUB_JSON"))
+        return Pair(
+            randomJson.getInt("FOLDER_LAUNCH_INTERVAL_FOR_STUB_REORDER"),
+            randomJson.getBoolean("FOLDER_RANDOMIZE_STUBS_IN_CATEGORY")
+        )
     }
 
 }
